The points tests keep repeating the same few steps by hand. Every check on a pull-to-refresh list adds one for the header row, as in 32 + 1 or getCount() > 2. Every pull of a list repeats a cast and a boolean argument. The task rows and the ledger records each carry their own copy of the loop that inflates every row from the adapter. This hides what each test really expects and invites off-by-one slips. I want these tests to state plain gift and record counts and share one way of reading list rows. Every check must stay exactly as strict as it is now.

The shop tests read the pull-to-refresh lists in many places, and each of those places deals with the header row on its own. The shop helper waits for `list(shop, R.id.lv_AllGift).getCount() > 2`. The shop listing test asserts `12 + 1` gifts and `10 + 1` hot gifts, waits for `getCount() > 2` on the hot list and waits for `records.getCount() > 1` on the exchange records. The paging test writes `== 32 + 1`, `== 20 + 1` and `== 22 + 1` seven times over. A comment repeats that each list has the header as its first row. The number that matters, how many gifts or records are shown, never appears by itself. A reader has to subtract one each time, and a writer has to remember to add it.

The paging test also pulls a list four times, each time with `Screens.pull((PullToRefreshBase<?>) shop.findViewById(...), false)`. The cast and the trailing `false` are noise every time, and they are the same every time. Every wait in that test has the same shape: a lambda comparing one list's count with a fixed number. So the test reads as a wall of casts and arithmetic, when it is really a simple sequence: pull, expect 32; exchange, expect 20; pull, expect 32 again.

The third piece of duplication sits in the two private readers near the end. `taskRows` and `records` both loop from 0 to `list.getCount()` and call `list.getAdapter().getView(i, null, list)` to inflate every row, including rows off screen. Only then does each turn a row into a string in its own way. The comment on why `getView` with no recycled view is used lives in only one of them.

I will add four small helpers, all next to `list`, three of which the other files of this package may call. The first is `entries(activity, id)`, which returns the row count of a pull-to-refresh list minus its header. Its comment says the header is always the first row and is not counted. The second is `awaitEntries(activity, id, count)`, which calls `Backend.waitFor` until `entries` equals the count. It declares `throws Exception`, as the other helpers that wait already do. The third is `pull(activity, id)`, which does the cast and passes `false` to `Screens.pull`, exactly as the test does now. The last is `inflated(list)`, which returns every row view, each built by the adapter with no recycled view. `taskRows` and `records` then loop over its result and keep their own formatting unchanged. The comment about off-screen rows moves onto `inflated`, where it now applies to both callers.

Why `entries` instead of a helper that hides the header some other way, say by returning the adapter's own count? Everything the tests check today goes through `ListView.getCount()`, and the header is part of that count. Subtracting one in a single place keeps the exact quantity that is checked now. Only the arithmetic moves. Reading the wrapped adapter could behave differently if the header handling inside the pull-to-refresh list changes, and it would test something new.

I keep `entries` and `awaitEntries` separate instead of having only the waiting helper. Some checks are not waits for equality. The shop helper and the listing test wait for "more than one" or "more than zero", and a few plain assertions use `assertEquals`. These need the bare number, so `entries` has to stand on its own, and `awaitEntries` covers the common equality wait.

Each changed check must stay exactly as strict as before. `getCount() > 2` becomes `entries(...) > 1`, which is the same inequality with one taken from both sides. `getCount() > 1` on the records becomes `entries(...) > 0`. `assertEquals(12 + 1, ...getCount())` becomes `assertEquals(12, entries(...))`, and `assertEquals(10 + 1, ...)` becomes `assertEquals(10, ...)`. Every `== N + 1` wait becomes `awaitEntries(..., N)`. No bound moves, and no check is dropped.

Take a concrete case. The paging test first pulls the all-gifts list after seeding 32 gifts. The list then shows the header and 32 gifts, so `getCount()` is 33. Today the test waits for `getCount() == 32 + 1`, that is 33 == 33. Under the new lines it waits for `entries == 32`, and 33 minus 1 gives 32 == 32, so it passes at the same moment. Now suppose the shop has only its first gift so far, giving a count of 2. The old shop wait, `2 > 2`, is false and keeps waiting. The new one, `entries = 1` and `1 > 1`, is also false and keeps waiting. Both go on at a count of 3, which gives `3 > 2` and `2 > 1`.

The listing test keeps its local `records` ListView. It still needs it to read child 1, to watch for the refreshing text and to perform the item click. Only the wait on its count goes through `entries`. The drag with `drag(...)` stays as it is, since it is a gesture on the list, not the pull helper. `Backend.settle()` and the tab clicks in the paging test stay exactly where they are, because the order of the steps is what that test checks.

The comments that carried the arithmetic need mending. "The list holds 12 gifts plus the pull-to-refresh header row" will say that the count of 12 leaves out the header. In the paging test, the remark about the first page shows "20 gifts plus the header", and it will just say 20 gifts. The sentence "so 21 plus 1 gives 22 records" is about the new exchange record, not the header, so it stays true and stays. The paging test's opening comment moves to say that each count leaves out the header row.

The `Screens` and `PullToRefreshBase` imports stay. The `pull` helper now uses them in the same way the test used them before, so no import changes. `inflated` returns `List<View>`, and both `List` and `View` are already imported.

One naming point. `taskRows` and `records` each hold a local list called `rows`, so I avoid calling the count helper `rows`. Java would accept a method and a local of the same name, but `entries` reads more clearly next to them. The parameter of `awaitEntries` is `count`, not `entries`, for the same reason.

The tests for the task list and the ledger tabs read plain ListViews without a pull-to-refresh header. Their counts, such as the 4 tasks, stay raw and do not use `entries`. That keeps the header subtraction from being applied where there is no header. Only `inflated` is shared with them.

There is nothing new to pin down with a separate test, because this is test code reshaped around behaviour it already checks. What must hold is that every test still passes and fails under the same conditions. The paging test still sees 32, then 20, then 32 gifts, and 20, then 22, then 20, then 22 records. The listing test still sees 12 gifts and 10 hot gifts. The task rows still read "每日签到 5 积分 未完成" and then "已完成", and the ledger tabs still list "每日签到 +5" and "兑换：保温杯 -50" twice each.

@@ -184,18 +184,18 @@
 		assertEquals(R.drawable.loginbtn_selector, background(cup.findViewById(R.id.tv_Exchange)));
 		// The USB stick has 30 of 30 exchanged, so its button reads as sold out.
 		assertEquals(Arrays.asList("已兑完", "U盘", "150积分", "数量:30", "已兑:30"), texts(row(list(shop, R.id.lv_AllGift), "U盘")));
-		// The list holds 12 gifts plus the pull-to-refresh header row.
-		assertEquals(12 + 1, list(shop, R.id.lv_AllGift).getCount());
+		// The list holds 12 gifts; the count leaves out the pull-to-refresh header row.
+		assertEquals(12, entries(shop, R.id.lv_AllGift));
 
 		shop.findViewById(R.id.tv_HotGift).performClick();
-		Backend.waitFor(() -> list(shop, R.id.lv_HotGift).getCount() > 2);
+		Backend.waitFor(() -> entries(shop, R.id.lv_HotGift) > 1);
 		// Child 0 is the header, so child 1 is the first hot gift.
 		assertEquals("毛巾", ((TextView) list(shop, R.id.lv_HotGift).getChildAt(1).findViewById(R.id.tv_GiftName)).getText().toString());
-		assertEquals(10 + 1, list(shop, R.id.lv_HotGift).getCount());
+		assertEquals(10, entries(shop, R.id.lv_HotGift));
 
 		shop.findViewById(R.id.tv_ExchangeRecord).performClick();
 		ListView records = list(shop, R.id.lv_ExchangeRecord);
-		Backend.waitFor(() -> records.getCount() > 1);
+		Backend.waitFor(() -> entries(shop, R.id.lv_ExchangeRecord) > 0);
 		assertEquals(Arrays.asList("已兑换", "保温杯", "50积分", "2016-05-02 09:00:00"), texts(records.getChildAt(1)));
 		// Dragging down from y 40 to y 400 pulls the list to refresh, and the header shows the
 		// refreshing text until the reload comes back.
@@ -292,32 +292,32 @@
 			backend.server.list("exchanges").put(new JSONObject(backend.server.find("exchanges", "exchangeId", "1").toString()));
 		}
 		PointShopActivity shop = shop();
-		// Each list has the pull-to-refresh header as its first row.
-		Screens.pull((PullToRefreshBase<?>) shop.findViewById(R.id.lv_AllGift), false);
-		Backend.waitFor(() -> list(shop, R.id.lv_AllGift).getCount() == 32 + 1);
+		// Each count leaves out the pull-to-refresh header that every list has as its first row.
+		pull(shop, R.id.lv_AllGift);
+		awaitEntries(shop, R.id.lv_AllGift, 32);
 		ExchangeGiftActivity exchange = openExchange(shop, "雨伞");
 		exchange(exchange);
 		Backend.waitFor(() -> exchange.isFinishing());
 		shadowOf(shop).receiveResult(shadowOf(shop).getNextStartedActivity(), 6, null);
-		// The reload after the exchange shows only the first page again, 20 gifts plus the header.
-		Backend.waitFor(() -> list(shop, R.id.lv_AllGift).getCount() == 20 + 1);
-		Screens.pull((PullToRefreshBase<?>) shop.findViewById(R.id.lv_AllGift), false);
+		// The reload after the exchange shows only the first page again, 20 gifts.
+		awaitEntries(shop, R.id.lv_AllGift, 20);
+		pull(shop, R.id.lv_AllGift);
 		// The next pull loads page 2 again, not page 3, so all 32 gifts are back.
-		Backend.waitFor(() -> list(shop, R.id.lv_AllGift).getCount() == 32 + 1);
+		awaitEntries(shop, R.id.lv_AllGift, 32);
 
 		shop.findViewById(R.id.tv_ExchangeRecord).performClick();
-		Backend.waitFor(() -> list(shop, R.id.lv_ExchangeRecord).getCount() == 20 + 1);
-		Screens.pull((PullToRefreshBase<?>) shop.findViewById(R.id.lv_ExchangeRecord), false);
+		awaitEntries(shop, R.id.lv_ExchangeRecord, 20);
+		pull(shop, R.id.lv_ExchangeRecord);
 		// The exchange just made adds a record, so 21 plus 1 gives 22 records once page 2 is in.
-		Backend.waitFor(() -> list(shop, R.id.lv_ExchangeRecord).getCount() == 22 + 1);
+		awaitEntries(shop, R.id.lv_ExchangeRecord, 22);
 		shop.findViewById(R.id.tv_AllGift).performClick();
 		Backend.settle();
 		// Coming back to the records tab reloads its first page, and the pull after that again
 		// gives page 2.
 		shop.findViewById(R.id.tv_ExchangeRecord).performClick();
-		Backend.waitFor(() -> list(shop, R.id.lv_ExchangeRecord).getCount() == 20 + 1);
-		Screens.pull((PullToRefreshBase<?>) shop.findViewById(R.id.lv_ExchangeRecord), false);
-		Backend.waitFor(() -> list(shop, R.id.lv_ExchangeRecord).getCount() == 22 + 1);
+		awaitEntries(shop, R.id.lv_ExchangeRecord, 20);
+		pull(shop, R.id.lv_ExchangeRecord);
+		awaitEntries(shop, R.id.lv_ExchangeRecord, 22);
 	}
 
 	@Test
@@ -422,8 +422,8 @@
 	/** The shop with its first page of gifts. */
 	private static PointShopActivity shop() throws Exception {
 		PointShopActivity shop = Robolectric.buildActivity(PointShopActivity.class).setup().get();
-		// More than two rows means gifts have arrived, beyond the header.
-		Backend.waitFor(() -> list(shop, R.id.lv_AllGift).getCount() > 2);
+		// More than one gift beyond the header means the gifts have arrived.
+		Backend.waitFor(() -> entries(shop, R.id.lv_AllGift) > 1);
 		return shop;
 	}
 
@@ -464,10 +464,8 @@
 
 	private static List<String> taskRows(Activity tasks) {
 		List<String> rows = new ArrayList<String>();
-		ListView list = (ListView) tasks.findViewById(R.id.lv_MyMission);
-		for (int i = 0; i < list.getCount(); i++) {
-			// getView with no recycled view inflates every row, including those off screen.
-			rows.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
+		for (View row : inflated((ListView) tasks.findViewById(R.id.lv_MyMission))) {
+			rows.add(String.join(" ", texts(row)));
 		}
 		return rows;
 	}
@@ -480,12 +478,20 @@
 
 	private static List<String> records(Fragment tab) {
 		List<String> rows = new ArrayList<String>();
-		ListView list = (ListView) tab.getView().findViewById(R.id.lv_PointDetail_Payment);
-		for (int i = 0; i < list.getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		for (View row : inflated((ListView) tab.getView().findViewById(R.id.lv_PointDetail_Payment))) {
 			// Each record becomes its name and its points, joined by a space, such as 每日签到 +5.
 			rows.add(((TextView) row.findViewById(R.id.tv_PointDetailName)).getText() + " "
 					+ ((TextView) row.findViewById(R.id.tv_PointDetailPoint)).getText());
+		}
+		return rows;
+	}
+
+	/** Every row of the list, each inflated fresh from its adapter. */
+	private static List<View> inflated(ListView list) {
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < list.getCount(); i++) {
+			// getView with no recycled view inflates every row, including those off screen.
+			rows.add(list.getAdapter().getView(i, null, list));
 		}
 		return rows;
 	}
@@ -494,6 +500,21 @@
 		// The id names the pull-to-refresh container, and the ListView it wraps is found under
 		// android.R.id.list.
 		return (ListView) activity.findViewById(id).findViewById(android.R.id.list);
+	}
+
+	/** The rows of the pull-to-refresh list with this id, not counting the header it always has as its first row. */
+	static int entries(Activity activity, int id) {
+		return list(activity, id).getCount() - 1;
+	}
+
+	/** Waits until the pull-to-refresh list with this id shows this many rows besides its header. */
+	static void awaitEntries(Activity activity, int id, int count) throws Exception {
+		Backend.waitFor(() -> entries(activity, id) == count);
+	}
+
+	/** Pulls the pull-to-refresh list with this id to load its next page. */
+	static void pull(Activity activity, int id) {
+		Screens.pull((PullToRefreshBase<?>) activity.findViewById(id), false);
 	}
 
 	/** The shown row of the gift of this name. */
